When a different company is picked on the union publish screen, the form keeps the previous company's publish state, category and prices until new details arrive, and for good if they never do. Even when they arrive, a price the server omits leaves the old one in its field. Saving can then publish or withdraw the goods on another company's terms. Picking a company should leave nothing behind from the one before, and a missing price should show as empty. While details are missing, the switch and save should show the existing data-error message and request them again.

The form belongs to one company at a time, but its state does not follow the company. When the company chooser returns, the handler overwrites the name, companyId and wholePriceStatus, adjusts the price rows and asks for getCollaborateGoodsDetail. Everything else stays as the previous company left it: goodsData, action, categoryId, the status text and the three price fields. The handler relies entirely on the coming response to correct them.

That reliance fails in two ways. The first is in the response handling itself. Each price is written only if the server sends one, and the comment there says outright that a null price leaves whatever the field already holds. On a first load that is harmless, since there is probably nothing in the field. On a reload for another company, what the field already holds is the previous company's price.

Take company A with a settle price of "12.50" and a selling price of "20.00", then pick company B, whose details carry a null settle price and a selling price of "18.00". Under the present lines mEtPriceCommon becomes "18.00" while mEtPriceClear still reads "12.50", and nothing on screen hints that the number belongs to A. With the prices set unconditionally, mEtPriceClear becomes empty and mEtPriceCommon still becomes "18.00". Passing null to setText is already how this method blanks the same fields when there is no goods entry, so it is a safe call here.

The second failure is a reload that brings nothing usable. Say A is published with categoryId "7", so action is "publishCollaborateGoods", and B's details never arrive. Now companyId is B's, but action and categoryId are still A's. The save case passes on whatever action holds, so B probably gets published under category "7" with A's prices. If A was unpublished, the same tap sends "cancelCollaborateGoods" for B, and cancel goes out without any checks, although nobody has seen whether B is currently published.

Making the price writes unconditional cures only the first failure, because it depends on a response arriving. The moment that matters is the company change itself, so that is where the old state has to go. I want a reset that drops goodsData, puts action back to "cancelCollaborateGoods", shows the off image, locks the price inputs and empties the goods fields, called before the new company's values are stored. With the reset in place the unconditional writes are partly a second line of defence, but they also make a filled form depend only on the details just received, which is the simpler rule to keep.

Resetting alone opens a trap, though. A blank form sits in the cancelled state, and a save in that state is a real withdrawal request. If B's details fail and the user taps save, the reset form would quietly withdraw an item that may well be published at B. So the reset needs a companion rule: with no details loaded, save must not send anything that changes the item. Since goodsData becomes null on reset, it serves directly as that marker, and I need no extra flag that could drift out of step with it.

Refusing to save is not enough either, because the user would be stuck with an empty form. The check therefore shows the data error message, using the string resource shujuyichang_n16, and requests the details again, so a second tap after a passing failure can succeed. In the B example, the first save now sends getCollaborateGoodsDetail instead of a publish or a cancel, and once the reply fills the form the next save acts on B's own state.

The publish switch needs the same rule. Flipping it without details would turn the image on and unlock the prices, and the user could type figures that the eventual response overwrites. I keep the company check first there, so the message asking for a company still comes before anything else, and only then test for details. The category tap already ignores a null goodsData, so it needs nothing, and its comment remains right.

Two side effects are worth stating. Save on a first load that failed changes as well: today it sends the initial cancel action, whereas afterwards it reloads the details. That is the same unknown published state, so I want the same answer. Picking the same company again also clears the form before reloading, which discards unsaved input. The reload already replaces any price the server sends, so I see no reason to compare ids and keep a special case.

The block that blanks the fields when the goods entry is absent does exactly what the reset needs for its last step, so I move it into one small method used by both. Without that, a field added to the form later could be cleared in one place and forgotten in the other. Several field comments also stop being true or complete: goodsData is no longer null only before the first response, action is no longer overwritten only by fillGoodsDetail and the publish switch, and categoryId can return to null when a company is picked. Those have to be reworded along with the behaviour.

I leave one case alone. A slow reply for an earlier company could in principle still fill the form after a newer pick. The loading dialog probably keeps the user from reaching the chooser while a request is pending, and telling replies apart would mean changing how requests are numbered, which still has to be checked against the network helper. The goods detail screen that opens this activity starts it with a plain Intent, and nothing about that changes.

A test should load A with a settle price, return a result for B, and assert that the fields and category are empty and the switch is off before any reply. It should then deliver details with a null settle price and expect an empty field. A further case should withhold the reply, tap save and then the switch, and expect only detail requests, with the image still off. The last should deliver B's details after that and confirm that save sends the action matching B's published state.

@@ -91,15 +91,18 @@
 
     /**
      * companyId comes from a single-company detail response or the company chooser; categoryId
-     * comes from the details or the category chooser; both stay null until then.
+     * comes from the details or the category chooser; both stay null until then. Picking a company
+     * sets categoryId back to null.
      */
     private String companyId, categoryId, goodsId;
     /**
-     * Null until the first detail response parses with data; the category click checks for this.
+     * Null until a detail response parses with data, and again from the moment another company is
+     * picked until its details arrive; the switch, category and save clicks check for this.
      */
     private MUnionPublishGoodsInfoBean.DataBean goodsData;
     /**
-     * Starts in the cancelled state. fillGoodsDetail overwrites it once details arrive.
+     * Starts in the cancelled state and returns to it when a company is picked. fillGoodsDetail
+     * overwrites it once details arrive.
      */
     private String action = "cancelCollaborateGoods";
     /**
@@ -190,17 +193,10 @@
         MUnionPublishGoodsInfoBean.DataBean.GoodsBean goods = goodsData.getGoods();
         if (goods != null) {
             mTvStatus.setText(goods.getStatus());
-            // Each price is written only when the server sends one, so a null price leaves
-            // whatever the field already holds.
-            if (goods.getSettle_price() != null) {
-                mEtPriceClear.setText(goods.getSettle_price());
-            }
-            if (goods.getSelling_price() != null) {
-                mEtPriceCommon.setText(goods.getSelling_price());
-            }
-            if (goods.getWhole_price() != null) {
-                mEtPriceOrder.setText(goods.getWhole_price());
-            }
+            // A null price empties its field, so no price outlives the details it came with.
+            mEtPriceClear.setText(goods.getSettle_price());
+            mEtPriceCommon.setText(goods.getSelling_price());
+            mEtPriceOrder.setText(goods.getWhole_price());
             if (goods.getCategory_id() != null) {
                 categoryId = goods.getCategory_id();
                 mTvCategory.setText(goods.getCategory_name());
@@ -209,12 +205,7 @@
                 mTvCategory.setText(null);
             }
         } else {
-            mTvStatus.setText(null);
-            mEtPriceClear.setText(null);
-            mEtPriceCommon.setText(null);
-            mEtPriceOrder.setText(null);
-            mTvCategory.setText(null);
-            categoryId = null;
+            clearGoodsFields();
         }
         List<MUnionPublishGoodsInfoBean.DataBean.CompanyInfo> company_list = goodsData.getCompany_list();
         // The company is chosen automatically only when exactly one is offered; with none or
@@ -236,6 +227,43 @@
         mEtPriceOrder.setEnabled(enabled);
         mEtPriceCommon.setEnabled(enabled);
         mEtPriceClear.setEnabled(enabled);
+    }
+
+    /**
+     * Empties everything taken from the goods entry of the details, the category included.
+     */
+    private void clearGoodsFields() {
+        mTvStatus.setText(null);
+        mEtPriceClear.setText(null);
+        mEtPriceCommon.setText(null);
+        mEtPriceOrder.setText(null);
+        mTvCategory.setText(null);
+        categoryId = null;
+    }
+
+    /**
+     * Drops the loaded details and puts the form back into the cancelled state, so nothing of the
+     * previous company can be saved for the next one.
+     */
+    private void resetGoodsDetail() {
+        goodsData = null;
+        action = "cancelCollaborateGoods";
+        mIvPublish.setImageDrawable(CommonUtil.getDrawable(R.drawable.off));
+        setPriceInputsEnabled(false);
+        clearGoodsFields();
+    }
+
+    /**
+     * Without details the item's published state is unknown, so they are requested again and the
+     * caller must stop.
+     */
+    private boolean checkDetailLoaded() {
+        if (goodsData != null) {
+            return true;
+        }
+        IntentUtils.showToast(this, getString(R.string.shujuyichang_n16));
+        sendGoodsRequest("getCollaborateGoodsDetail");
+        return false;
     }
 
     /**
@@ -314,9 +342,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // After a company is picked, its whole-price status updates the price rows at once,
-            // and the details are reloaded for that company so the form reflects it.
+            // After a company is picked, the previous company's details are dropped, the new
+            // whole-price status updates the price rows at once, and the details are reloaded for
+            // that company so the form reflects it.
             if (requestCode == 200) {
+                resetGoodsDetail();
                 mTvName.setText(data.getStringExtra("company_name"));
                 companyId = data.getStringExtra("company_id");
                 wholePriceStatus = data.getStringExtra("whole_price_status");
@@ -344,11 +374,14 @@
                 intent.putExtra("company_id", companyId);
                 startActivityForResult(intent, 200);
                 break;
-            // Tapping the switch only flips local state and the image; nothing is sent until save.
-            // A company must be chosen first.
+            // Tapping the switch only flips local state and the image; the change is not sent until
+            // save. A company must be chosen and the details loaded first.
             case R.id.iv_publish:
                 if (companyId == null) {
                     IntentUtils.showToast(MUnionPublishActivity.this, getString(R.string.qingxuanze_bdp));
+                    break;
+                }
+                if (!checkDetailLoaded()) {
                     break;
                 }
                 if ("publishCollaborateGoods".equals(action)) {
@@ -374,8 +407,11 @@
                 }
                 break;
             case R.id.tv_save:
-                // Save sends whatever action the switch currently holds; cancel goes out without
-                // any checks.
+                // Save sends whatever action the switch currently holds, but only once the details
+                // are loaded; cancel goes out without any further checks.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 sendGoodsRequest(action);
                 break;
         }
